Theme images can only ship density variants in hdpi/ and xxhdpi/ folders. On screens from 241 to 479 dpi the lookup always returns the base file, so the common 320 and 400 dpi phones never pick up a sharper variant. At 640 dpi and above, the best they get is the xxhdpi/ file. Theme authors should be able to provide xhdpi/ variants for 320–479 dpi screens and xxxhdpi/ variants for 640 dpi and above. Themes that only have xxhdpi/ files must keep working as they do now on those top screens.

Today resolveDpiPath covers two density bands. At or below DisplayMetrics.DENSITY_HIGH (240) it builds a path with an hdpi/ folder in front of the file name. At or above DENSITY_XXHIGH (480) it builds one with xxhdpi/. Every other density leaves dpiPath equal to absolutePath. The method then checks that path for existence and returns absolutePath either way. So on a 320 or 400 dpi screen, no density folder is ever consulted. The javadoc says so plainly: screens between 241 and 479 always get absolutePath back. That is the gap, and it lands on some of the most common screen densities.

The Context overload of loadBitmap is what turns a resolved variant into a correctly sized bitmap. If resolveDpiPath hands back something different from the path it was given, loadBitmap sets fileDensity to the screen density. That makes inDensity equal inTargetDensity, so the variant is drawn pixel for pixel. Otherwise the caller's fileDensity drives the scaling. Take a 400 dpi screen and an icon declared at 160. Today the base file is always scaled by 2.5, even if the theme author drew a proper xhdpi version. That version simply is never found.

I want two more bands. Screens from DENSITY_XHIGH (320) up to 479 should look in xhdpi/. Screens at DENSITY_XXXHIGH (640) and above should look in xxxhdpi/. The 480–639 band keeps xxhdpi/, and 240 and below keeps hdpi/.

The top band needs care for compatibility. Today a 640 dpi screen gets the xxhdpi/ file when it exists. A theme that only ships xxhdpi/ must not suddenly drop back to the scaled base file there. So at 640 and above I try xxxhdpi/ first and then xxhdpi/. That turns the lookup from a single candidate into an ordered list. When the xxhdpi/ file is the one found on such a screen, loadBitmap still treats it as made for the screen and draws it unscaled. That is exactly what happens today, so nothing regresses, but the comment in loadBitmap that calls every such file "made for this screen" needs a small correction.

I considered mapping the whole 241–479 range to xhdpi/. Because of how loadBitmap treats any found variant, that would be wrong for a 280 dpi screen. An xhdpi file is drawn for 320, and displaying it unscaled at 280 makes it about 14 percent too large. The base file with its declared fileDensity scales correctly there. So 241–319 keeps getting absolutePath, and the javadoc will say so. I also thought about walking down to the nearest smaller folder when the exact one is missing, for example hdpi/ on a 400 dpi screen. That would require loadBitmap to know which folder density matched, rather than assuming the screen's own. It is a larger rework of the scaling contract than this option calls for. The xxhdpi/ fallback at the top is the only cross-band case I keep, and only because current behaviour depends on it.

Structurally, I'll pull the band decision into a private helper that returns the folder names to try for a density, best match first. The list is empty for 241–319. resolveDpiPath then becomes a loop: build each candidate, return the first that exists, and otherwise return absolutePath.

The old code checked existence of dpiPath even when it equalled absolutePath. The result was the same in every case, so dropping that redundant check changes no return value. It does save a file-system call on the middle band.

Building the candidate path now happens in three places. I'll move it into a second private helper that takes the path and a folder name. The helper keeps the existing semantics exactly: take the substring after the last slash as the file name, then call replace on the whole path. That replace swaps every occurrence of the file name, not just the final one. A path such as a/app.png/app.png would be rewritten in two spots, and a path ending in a slash gives an empty file name. Neither is correct, but both are how it behaves today. This task is about which folders are tried, not about rewriting path construction, so I keep that behaviour and note it in the helper's comment. resolveHdpiPath will call the same helper with "hdpi". Its result is character for character what it builds now. Its own bound (240 and below, and a null context meaning no lookup) is untouched.

First example: path /t/icons/app.png on a 400 dpi screen, with /t/icons/xhdpi/app.png on disk, loaded through loadBitmap(context, path, 160). Today resolveDpiPath returns /t/icons/app.png. inDensity is 160 and inTargetDensity is 400, so the base image is scaled up by 2.5. Under the new code the helper yields only xhdpi for 400. The candidate /t/icons/xhdpi/app.png exists and is returned. fileDensity becomes 400, so the xhdpi image is decoded at its own size. Without the xhdpi file, both versions return the base path and scale by 2.5.

Second example: the same path on a 640 dpi screen, with only /t/icons/xxhdpi/app.png present. Today that file is returned because 640 is at least 480. Under the new code xxxhdpi/ is tried first and missing, then xxhdpi/ is found, so the result is identical. If /t/icons/xxxhdpi/app.png is also added, the new code prefers it, which is the point of the option. A 480 dpi screen behaves exactly as before, since its list is just xxhdpi. A 160 dpi screen still gets only hdpi.

Callers are not disturbed. The Context overload of loadBitmap is exercised with densities of 80 and 160, and the expected widths depend only on the screen density of the test context and on which files the tests write. Those tests only create plain icon.png files, or ones in folders that already take part today. Unless the test context sits between 320 and 479 or at 640 and above, and an xhdpi or xxxhdpi file happens to exist, the results are unchanged. loadBitmap(String), readText and openStream are untouched.

The new constants DENSITY_XHIGH and DENSITY_XXXHIGH come from the same DisplayMetrics class already imported, so no import changes. The helpers stay private, so the public surface remains resolveDpiPath and resolveHdpiPath with the same signatures.

Tests should pin the new bands at their edges. At 319 an xhdpi file must be ignored and the base path returned. At 320 and at 479 the xhdpi file must win. At 480 and 639 only xxhdpi must be used, even if an xxxhdpi file exists. At 640 xxxhdpi must beat xxhdpi, and xxhdpi must still be chosen when xxxhdpi is absent. A loadBitmap case on a 320 dpi context with an xhdpi file of known width would confirm the variant is drawn unscaled. The file's header comment and the two method comments that describe the folder set must be updated to match all of this.

@@ -1,7 +1,8 @@
 /*
  * Decodes theme image files into bitmaps and reads text files, all from file-system paths. The
- * density-aware lookups try an hdpi/ or xxhdpi/ folder beside the file and fall back to the given
- * path when that variant is absent. The Context overload of loadBitmap then sets the decode
+ * density-aware lookups try a density folder beside the file (hdpi/, xhdpi/, xxhdpi/ or xxxhdpi/,
+ * depending on the screen) and fall back to the given path when that variant is absent. The
+ * Context overload of loadBitmap then sets the decode
  * densities so the bitmap is scaled to the screen. Every bitmap load ends in decodeBitmap, which
  * retries with coarser sampling after an out-of-memory error.
  */
@@ -48,9 +49,10 @@
     public static Bitmap loadBitmap(Context context, String path, int fileDensity) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
-        // When a density-specific file exists, it was made for this screen, so source density is
-        // set to the screen's and no scaling happens. Otherwise fileDensity applies: for
-        // example, 320 on a 480 dpi screen scales by 1.5.
+        // When a density-specific file exists, it is treated as made for this screen, so source
+        // density is set to the screen's and no scaling happens; this includes an xxhdpi/ file
+        // picked on a 640 dpi screen that has no xxxhdpi/ variant. Otherwise fileDensity applies:
+        // for example, 320 on a 480 dpi screen scales by 1.5.
         String dpiPath = resolveDpiPath(path, screenDensity);
         if (!dpiPath.equals(path)) {
             fileDensity = screenDensity;
@@ -101,10 +103,9 @@
         // With a null context or a screen above 240 dpi, hdpiPath stays equal to path, and path is
         // returned either way.
         if (context != null && context.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
             // For example, icons/app.png becomes icons/hdpi/app.png, and a bare app.png with no
             // slash becomes hdpi/app.png.
-            hdpiPath = path.replace(fileName, "hdpi/" + fileName);
+            hdpiPath = insertFolder(path, "hdpi");
         }
         if (!new File(directory + hdpiPath).exists()) {
             return path;
@@ -150,21 +151,48 @@
     }
 
     /**
-     * Unlike resolveHdpiPath, this checks the path itself and also tries xxhdpi/ at 480 dpi or
-     * more; screens between 241 and 479 dpi always get absolutePath back.
+     * Unlike resolveHdpiPath, this checks the path itself and covers more screens: hdpi/ at 240
+     * dpi or less, xhdpi/ from 320 to 479 dpi, xxhdpi/ from 480 to 639 dpi, and xxxhdpi/ at 640
+     * dpi or more, where xxhdpi/ is tried next when xxxhdpi/ is absent. Screens between 241 and
+     * 319 dpi always get absolutePath back, as does any screen whose variants are all missing.
      */
     public static String resolveDpiPath(String absolutePath, int densityDpi) {
-        String dpiPath = absolutePath;
+        for (String folder : dpiFolders(densityDpi)) {
+            String dpiPath = insertFolder(absolutePath, folder);
+            if (new File(dpiPath).exists()) {
+                return dpiPath;
+            }
+        }
+        return absolutePath;
+    }
+
+    /**
+     * Lists the density folders resolveDpiPath tries for a screen, best match first. The list is
+     * empty between 241 and 319 dpi, where an xhdpi/ file drawn unscaled would come out too large
+     * and the given file scaled by its declared density fits better.
+     */
+    private static String[] dpiFolders(int densityDpi) {
         if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            String fileName = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
-            dpiPath = absolutePath.replace(fileName, "hdpi/" + fileName);
+            return new String[] {"hdpi"};
+        } else if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+            // xxhdpi/ stays as the second choice so themes without xxxhdpi/ files keep the
+            // variants these screens already used.
+            return new String[] {"xxxhdpi", "xxhdpi"};
         } else if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
-            String fileName = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
-            dpiPath = absolutePath.replace(fileName, "xxhdpi/" + fileName);
+            return new String[] {"xxhdpi"};
+        } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return new String[] {"xhdpi"};
         }
-        if (!new File(dpiPath).exists()) {
-            return absolutePath;
-        }
-        return dpiPath;
+        return new String[0];
+    }
+
+    /**
+     * Puts folder in front of the file name taken after the last slash, so icons/app.png with
+     * xhdpi becomes icons/xhdpi/app.png. Like the lookups always did, it replaces every occurrence
+     * of that file name in the path.
+     */
+    private static String insertFolder(String path, String folder) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return path.replace(fileName, folder + "/" + fileName);
     }
 }
